The parser, size computation and writer of this message each spell out the same field numbers, wire tags and presence masks as bare literals, and the parser buries its handling of the two fields inside inverted nested conditions. Nothing ties a tag to its field number or presence bit, so a mismatch is easy to introduce and hard to spot. Callers also have to mask the raw bits themselves to learn whether a value was set. Define each field's numbers once, make parsing readable, and let callers ask through hasFirstValue() and hasSecondValue(). Wire format, error behaviour and existing public members must stay unchanged.

The message has two optional int32 fields, and what identifies each one is scattered. The parser compares the tag it reads against 8 and 16 and sets 0x1 or 0x2 in bitField0. The size computation in a() tests those masks again and passes 1 or 2 to computeInt32Size. The writer d() tests them a third time and passes 1 or 2 to writeUInt32. These literals all describe the same two fields, yet nothing in the code connects them.

That matters because a slip would still compile. If the size code tested 0x2 where the writer tested 0x1, the computed size would disagree with the bytes written, and the only warning would be a malformed message somewhere downstream. The present lines are consistent, so I am not chasing a wrong result. I am taking away the need to keep three places in step by eye.

The parser is the hardest part to read. It asks whether the tag is not 0, then not 8, then not 16, so the unknown-field case sits deepest and the handling of field 1 comes last, in an else far from its test. Each successful case uses continue to jump over a shared `b = true` at the bottom, which is reached both by tag 0 and by a false return from skipField. The comments have to explain that flow because the structure does not.

The outside view has a gap as well. MergeableBuilder already tests `(other.bitField0 & 1) == 1` and the matching mask for 2 when it merges, so knowledge of the bit layout has leaked into another class. It also assigns bitField0, firstValue and secondValue directly on a message it builds. Those fields therefore have to stay public and keep their meaning, and the presence questions come alongside them as an addition.

I start with one private group of constants: the field number, the tag derived from it, and the presence bit, for each field. A protobuf tag is the field number shifted left by three with the wire type in the low bits, and varint is wire type 0. So 1 << 3 gives 8 and 2 << 3 gives 16, exactly the values the parser compares against today. Deriving the tag means it cannot drift away from the number the writer uses.

With those in place the loop becomes a switch on the tag. The constants are compile-time expressions, so they are legal case labels, and the three values 0, 8 and 16 are distinct. The end of input, each known field and the unknown case get a branch of their own. In the default branch, done becomes the negation of what skipField returns, which preserves the rule that a false return stops parsing just as tag 0 does.

I also lift the two catch clauses out of the loop and attach them to the try that already owns the finally. At present they sit inside the while, but both always throw, so no iteration ever resumes after one. Outside the loop they catch the same exceptions from the same calls, and the finally still runs after them. InvalidProtocolBufferException stays ahead of IOException, so a parse error is still passed on as the same object, while a plain I/O failure is still wrapped using its message.

I considered moving the loop into a helper method that the constructor calls. It would shorten the constructor, but the error path stores this in unfinishedMessage and the finally assigns the final field unknownFields, so most of the delicate part would have to stay behind anyway. Once the nesting is gone the loop is short enough to read in place, and I avoid a method that runs on a half-built object.

A table describing the fields, walked by the parser, the size code and the writer, would be the more ambitious design. For two fixed int32 fields it would put indirection in place of two plain conditions and need some way to reach each value by index. Named constants and two presence methods remove the same duplication while each operation stays readable from top to bottom.

Take the bytes 16, 0. Under the present lines the tag falls through the tests for 0 and 8, reaches the branch for 16, sets bitField0 to 2 and stores 0 in secondValue; the next tag read is 0 and the loop ends. Under the new lines the SECOND_VALUE_TAG case does the same two assignments, and END_OF_INPUT_TAG ends the loop. What is new is that hasSecondValue() answers true and hasFirstValue() false, so an explicit zero can be told from an absent value without a mask.

For the bytes 8, 5, 16, 7 both versions finish with bitField0 equal to 3, firstValue 5 and secondValue 7. In a() both conditions hold, so both contributions are added before the size of the unknown fields, now into a single running total instead of through two intermediate locals and an addition of zero. By the protobuf encoding each field takes two bytes, so the known part should come to four, and d() still writes field 1 before field 2.

One ordering detail is easy to disturb. The present code sets the presence bit before it calls readInt32. If the input stops right after tag 16 and that read throws, the unfinished message carries bitField0 equal to 2 with secondValue still 0. Reading first and marking afterwards might look tidier, but it would change what a caller finds in unfinishedMessage, so I keep the bit ahead of the read in both cases. A repeated field also behaves as before: 8, 5, 8, 6 leaves firstValue at 6 and its bit set once.

The comments have to follow the structure. The explanation of tags 8 and 16 belongs with the constants, and the remark that an explicit 0 counts as present belongs with the presence methods, where a caller will look for it. The note about skipField returning false moves next to the default branch. I also document bitField0 as the raw form of the same information, since it stays public and other code relies on it.

Tests should pin the observable contract, not the shape of the switch. I would parse an empty input, each field alone, both fields in either order, an explicit zero and a repeated field, checking the values, bitField0 and the two presence answers each time. An unknown varint field, say tag 24, should survive a round trip beside the known ones, with a() matching the number of bytes written. Input cut off after tag 16 should raise an InvalidProtocolBufferException whose unfinishedMessage reports the second field as present with value 0.

@@ -3,7 +3,8 @@
  * kept from parsing. The parsing constructor reads tags until the end and sets one presence bit in
  * bitField0 per field it sees. a() computes and caches the encoded size from those bits, and d()
  * writes only the present fields, then the unknown fields. b() returns an empty builder; c()
- * returns one prefilled from this message.
+ * returns one prefilled from this message. hasFirstValue() and hasSecondValue() tell whether a
+ * field is present.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
 
 public final class IntPairMessage extends ExtensionFactory {
     public static final ExtensionRegistry PARSER = new ExtensionRegistry(0);
+    private static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    private static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    // A tag is the field number shifted left by three, plus the wire type in the low bits. Both
+    // fields are varints, whose wire type is 0. Tag 0 marks the end of input.
+    private static final int END_OF_INPUT_TAG = 0;
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD_NUMBER << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD_NUMBER << 3;
+    private static final int FIRST_VALUE_BIT = 0x1;
+    private static final int SECOND_VALUE_BIT = 0x2;
     /**
      * Shared instance with both values zero and no presence bits set.
      */
     public static final IntPairMessage DEFAULT_INSTANCE;
     public final UnknownFieldSet unknownFields;
+    /**
+     * Raw presence bits, 0x1 for field 1 and 0x2 for field 2. To read them, prefer
+     * hasFirstValue() and hasSecondValue().
+     */
     public int bitField0;
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
@@ -45,50 +59,41 @@
         this.secondValue = 0;
         final ByteArrayOutput byteArrayOutput = new ByteArrayOutput(0);
         final ByteSink2 instance = ByteSink2.newInstance(byteArrayOutput, 1);
-        boolean b = false;
+        boolean done = false;
         try {
             try {
-                // Tag 8 is field 1 and tag 16 is field 2, both varint wire type, and tag 0 marks
-                // the end of input. Any other tag is skipped into the unknown-field buffer. A
-                // false return from skipField ends parsing just like tag 0.
-                while (!b) {
-                    try {
-                        final int n = protoCodedInput.readTag();
-                        if (n != 0) {
-                            if (n != 8) {
-                                if (n != 16) {
-                                    if (protoCodedInput.skipField(n, instance)) {
-                                        continue;
-                                    }
-                                } else {
-                                    // Presence is tracked apart from the value, so an explicit 0
-                                    // still counts as present. For example, input with only tag 16
-                                    // leaves bitField0 at 2, and field 1 is neither sized nor
-                                    // written.
-                                    this.bitField0 |= 0x2;
-                                    this.secondValue = protoCodedInput.readInt32();
-                                    continue;
-                                }
-                            } else {
-                                this.bitField0 |= 0x1;
-                                this.firstValue = protoCodedInput.readInt32();
-                                continue;
-                            }
-                        }
-                        b = true;
-                    }
-                    catch (InvalidProtocolBufferException e) {
-                        // Attaches the partly filled message to the error so the caller can see
-                        // what was read before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    }
-                    catch (IOException ex) {
-                        final InvalidProtocolBufferException ex2 = new InvalidProtocolBufferException(ex.getMessage());
-                        ex2.unfinishedMessage = this;
-                        throw ex2;
+                while (!done) {
+                    final int tag = protoCodedInput.readTag();
+                    switch (tag) {
+                        case END_OF_INPUT_TAG:
+                            done = true;
+                            break;
+                        case FIRST_VALUE_TAG:
+                            this.bitField0 |= FIRST_VALUE_BIT;
+                            this.firstValue = protoCodedInput.readInt32();
+                            break;
+                        case SECOND_VALUE_TAG:
+                            this.bitField0 |= SECOND_VALUE_BIT;
+                            this.secondValue = protoCodedInput.readInt32();
+                            break;
+                        default:
+                            // Skipped into the unknown-field buffer. A false return from
+                            // skipField ends parsing just like the end of input.
+                            done = !protoCodedInput.skipField(tag, instance);
+                            break;
                     }
                 }
+            }
+            catch (InvalidProtocolBufferException e) {
+                // Attaches the partly filled message to the error so the caller can see what was
+                // read before the failure.
+                e.unfinishedMessage = this;
+                throw e;
+            }
+            catch (IOException ex) {
+                final InvalidProtocolBufferException ex2 = new InvalidProtocolBufferException(ex.getMessage());
+                ex2.unfinishedMessage = this;
+                throw ex2;
             }
             finally {
                 // Unknown fields are kept whether parsing finished or failed
@@ -122,15 +127,14 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        int computeInt32Size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            computeInt32Size = ByteSink2.computeInt32Size(1, this.firstValue) + 0;
-        }
-        int memoizedSerializedSize2 = computeInt32Size;
-        if ((this.bitField0 & 0x2) == 0x2) {
-            memoizedSerializedSize2 = computeInt32Size + ByteSink2.computeInt32Size(2, this.secondValue);
-        }
-        return this.memoizedSerializedSize = this.unknownFields.size() + memoizedSerializedSize2;
+        int size = 0;
+        if (this.hasFirstValue()) {
+            size += ByteSink2.computeInt32Size(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+        }
+        if (this.hasSecondValue()) {
+            size += ByteSink2.computeInt32Size(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
+        }
+        return this.memoizedSerializedSize = this.unknownFields.size() + size;
     }
 
     @Override
@@ -150,11 +154,11 @@
     public final void d(final ByteSink2 byteSink2) {
         // Calling a() first makes sure the cached size exists before writing.
         this.a();
-        if ((this.bitField0 & 0x1) == 0x1) {
-            byteSink2.writeUInt32(1, this.firstValue);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            byteSink2.writeUInt32(2, this.secondValue);
+        if (this.hasFirstValue()) {
+            byteSink2.writeUInt32(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+        }
+        if (this.hasSecondValue()) {
+            byteSink2.writeUInt32(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         byteSink2.writeLazy(this.unknownFields);
     }
@@ -173,6 +177,21 @@
         return true;
     }
 
+    /**
+     * Whether field 1 is present. Presence is tracked apart from the value, so an explicit 0
+     * still counts as present.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+    }
+
+    /**
+     * Whether field 2 is present, under the same rule as hasFirstValue().
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
